The reading-plan step of the wizard lists every day of the plan as a bare block of book names and verse ranges. In a long plan the rows look alike, and nothing shows where a given reading falls. Each row should carry the date that reading would land on if the plan started today, on its own first line and in the device's usual date style. The text saved for the chosen day and shown elsewhere in the wizard should stay the plain reference text, without the date.

Today onCreate loads the plan through loadPlan, which builds the ReadingPlan with startDate set to new Date() and all seven weekdays active. It then walks plan.getSchedule(), which maps each Date to a TreeSet of BibleReference. For each entry it joins "book name + space + formatVerseRange()" lines with AppUtils.lineSeparator and trims the last character. It adds that string to mChoices and finally passes mChoices to page.setValues. The same list backs the ArrayAdapter in onCreateView, so what the user sees and what the page stores as values are one and the same string.

The Date key of every entry is read only to drive the loop and is then thrown away. So the list has no orientation. A plan that repeats similar passages, or simply runs for hundreds of entries, shows row after row of references with no hint of which day each one is. The date is already there in the schedule, and it follows from the start date loadPlan chose, so it costs nothing to show it.

The obvious shortcut is to prepend the date to planItemText and keep the single list. That would leak the date into page.setValues. onListItemClick stores page.valueAt(position) under PAGE_SELECTED_DISPLAY_STRING, and that string is probably what the wizard shows as the summary of this step. A date computed from "today" means nothing there, and it would also change the stored text. So I keep two lists of the same length. A local values list receives the bare planItemText and goes to page.setValues, exactly as mChoices does now. mChoices, which feeds the adapter and the pre-selection loop, receives the labelled text. Both are appended in the same iteration, so index i in the ListView still matches valueAt(i), and the click handler and the saved PAGE_SELECTED_POSITION keep their meaning without being touched.

For the label itself I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale and needs no new string resource, which matters because a literal like "Day" would not be translated. I create the formatter once before the loop rather than per entry. The small static helper formatChoiceLabel puts the formatted date on the first line and joins it to the reference text with AppUtils.lineSeparator, the same separator the loop already uses. When the reference text is empty, the helper returns the date alone. Today such a date yields an empty row, which is hard to see or tap meaningfully. Now it shows just its date, while the page value for it stays the empty string as before.

As an example, take a schedule whose first key is today and whose set holds two references. Suppose they print as "Genesis X" and "Matthew Y", where X and Y stand for whatever formatVerseRange returns. Today both the row and the page value are "Genesis X" + separator + "Matthew Y". With the change, the page value is exactly that string, and the row is the medium-style date for today followed by the separator and that same string. An entry with an empty TreeSet gives "" in both places today. Afterwards the page value is still "", and the row holds only the formatted date.

The failed-load branch keeps calling page.setValues() with nothing and returning early. mChoices stays empty there, so the adapter shows no rows, as now. The loop over entries is unchanged apart from where its result goes, so the substring trimming of the trailing separator behaves as before.

Several comments need mending. The class comment should say that each row sits under the date it falls on when the plan starts today, and that the click saves the reference text without the date. The comment above the trimming must stop claiming that an empty date adds an empty choice. A short comment next to the formatter should tie the dates to loadPlan's start date. The order of rows depends on the schedule's map iteration, which is probably a sorted map by date. I rely on nothing beyond the existing order.

A test should pin down three things. The adapter's item at position i starts with the formatted date of the i-th schedule key. The page's valueAt(i) equals the old, date-free text. An entry without references yields the date alone in the list and "" as its value. A click should still store the date-free string under PAGE_SELECTED_DISPLAY_STRING.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the days of a reading plan as single choices. onCreate reads a plan id
  * from the wizard callbacks, loads that plan from its file with every weekday active, and turns
- * each schedule date into one multi-line choice of book names and verse ranges; onCreateView shows
- * them and re-checks the position saved in the page data. A click saves the position and its text
+ * each schedule date into one multi-line choice of book names and verse ranges, listed under the
+ * date it falls on when the plan starts today; onCreateView shows them and re-checks the position
+ * saved in the page data. A click saves the position and its reference text (without the date)
  * into the page and reports both to the callbacks. onAttach must supply the callbacks before
  * onCreate runs, and onDetach clears them.
  */
@@ -24,6 +25,7 @@
 import co.dalbeto.libwizardpager.wizard.ui.PageFragmentCallbacks;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,6 +80,18 @@
 	}
 	
 	/**
+	 * Puts the formatted date on its own first line above the reference text; a date without
+	 * references shows the date alone.
+	 */
+	private static String formatChoiceLabel(DateFormat dateFormat, Date date, String planItemText) {
+		String dateText = dateFormat.format(date);
+		if (planItemText.length() == 0) {
+			return dateText;
+		}
+		return dateText + AppUtils.lineSeparator + planItemText;
+	}
+	
+	/**
 	 * Only the plan index goes into the arguments bundle; the page is kept only in a field.
 	 */
 	public static ReadingPlanFragment newInstance(int planIndex,
@@ -134,11 +148,16 @@
 				String.valueOf(R.string.page_title_plan_standard));
 		ReadingPlan plan = loadPlan(Integer.parseInt(planNameId));
 		mChoices = new ArrayList<String>();
+		// The page keeps the bare reference texts; mChoices adds the date line for display.
+		List<String> values = new ArrayList<String>();
 		// A plan that failed to load offers no choices.
 		if (plan == null) {
 			page.setValues();
 			return;
 		}
+		// Dates follow the device locale's medium style and count from today, the start date
+		// loadPlan gives the plan.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		// Each schedule date becomes one choice whose text joins every reference's book name and
 		// verse range, each followed by lineSeparator.
 		for (Map.Entry<Date,TreeSet<BibleReference>> entry : plan.getSchedule().entrySet()){
@@ -149,14 +168,15 @@
 				planItemText = planItemText + line + AppUtils.lineSeparator;
 			}
 			// Removes the last character, left by the separator after the final line; a date with
-			// no references still adds an empty choice.
+			// no references still adds a choice that shows only its date and has an empty value.
 			if (planItemText.length() > 0){
 				planItemText = planItemText.substring(0, planItemText.length()-1);
 			}
-			mChoices.add(planItemText);
-		}
-		
-		page.setValues(mChoices.toArray(new String[0]));
+			values.add(planItemText);
+			mChoices.add(formatChoiceLabel(dateFormat, entry.getKey(), planItemText));
+		}
+		
+		page.setValues(values.toArray(new String[0]));
 	}
 
 	@Override
